The Air dagger and jump abilities can be cast without limit. Every Air ability is gated on the player's cooldown flag and writes a cooldown time, but only the mine ability actually sets that flag. As a result, the daggers can be spammed: pressing the key again during an aurite burst starts another burst. The jump can also be repeated in mid-air, and because each jump resets fall distance, the player can effectively fly. All three Air abilities should put the player on cooldown when used, just as the mine already does. The comments that describe the current behaviour need to be corrected to match.

Each ability block in `execute` is guarded by the same four tests: `Ability_Num`, `Air_Selected`, `aurite` (or its absence in the else-if), and `!cooldown`. When a block runs, it writes `CD_1_Time`. However, only the two mine branches also set `cooldown = true`, and they do it just before writing `CD_1_Time`. The dagger branches and jump branches leave `cooldown` untouched.

The current comments say this openly. The dagger comment notes that neither form raises cooldown, so another cast "depends on code outside this method". The jump comment says it "never raises cooldown".

This is the bug. Nothing in the dagger or jump path ever makes the `!cooldown` guard false, so the guard does no work for them. Writing `CD_1_Time` on its own does not block anything here. It is probably a countdown that something else uses to clear `cooldown` again. The mine shows the intended pairing: raise the flag, then set the time.

Take an aurite player on the dagger ability who presses the key at tick 0. Today, `timedLoop(0, 3, 4)` fires a shot at tick 0 and queues shots at ticks 4 and 8. `CD_1_Time` becomes 100 and `cooldown` stays false. A second press at tick 2 passes every test again and starts a second burst, so shots from the two bursts interleave, and `CD_1_Time` is rewritten to 100. After the fix, the first press also sets `cooldown` to true. The second press fails the `!cooldown` test in both dagger branches and does nothing.

The burst that is already running still finishes. The queued lambda only checks `total > iteration + 1` and never reads `cooldown`, so shots at ticks 4 and 8 still fire. That is the right behaviour: one press gives one full burst, not a cut-short one.

The jump is worse. Take a plain player at `Aura_LV` 2. Each press sets vertical motion to 1.2 + 0.4 × 2 = 2.0 and resets `f_19789_` to 0. Today a player can press again at the top of the arc, get another 2.0 upward, and never take fall damage. After the fix, the first press sets `cooldown` to true, so further presses are ignored until it is cleared. The launch value of 2.0, and 2.4 with aurite, does not change.

For the fix itself, I copy the mine's existing block exactly. It is a `boolean _setval = true` written through `ifPresent`, followed by `syncPlayerVariables`, and I place it immediately before each existing `CD_1_Time` block. This keeps the two writes in the same order in all six branches. It also reuses the capability calls the file already makes, and it syncs the client the same way.

I considered folding the flag into the existing `CD_1_Time` lambdas, setting both fields in one `ifPresent` and syncing once. That would be slightly leaner. But it would make the dagger and jump branches look different from the mine branches. Being consistent within this file matters more here than saving one sync.

I also considered relying on the cooldown-clearing code elsewhere to set the flag whenever it sees a nonzero `CD_1_Time`. That would move the fix out of this file, and it would contradict how the mine already handles its own flag. So the fix stays in the branches that cast.

Ordering still matters in one spot. The dagger, mine and jump chains are separate `if` statements evaluated in sequence, and each re-reads `cooldown`. Because `Ability_Num` holds a single value, setting the flag in the dagger chain cannot accidentally block a different chain in the same call. Only the chain that matches the number can act, so adding the flag changes nothing across chains.

In the aurite dagger branch, I insert the flag after `.timedLoop(0, 3, 4)` returns. That call has already spawned the first shot and queued the next iteration by the time the flag goes up. In the plain branch, I insert it before the 140 block. In both jump branches, I insert it after the motion and fall-distance changes and before the 60 or 80 block.

The comments have to follow the code. The file header currently says only the mine raises cooldown itself, and I rewrite it to say every use does. I replace the dagger comment's claim that neither form raises cooldown with a note that the flag goes up while the queued shots, which do not test it, still fire. The mine comment currently calls itself "the only one here" that raises cooldown, so I reword it. I drop the jump comment's "never raises cooldown".

A test should pin down several things. After any successful Air cast, `cooldown` is true and `CD_1_Time` holds 100, 140, 200, 260, 60 or 80 according to the branch. A second call to `execute` while `cooldown` is true spawns no extra dagger, changes no motion, and leaves `CD_1_Time` alone. An aurite dagger cast still yields three shots even though `cooldown` goes up after the first one.

@@ -1,8 +1,8 @@
 /*
  * Runs the Air ability picked by Ability_Num, once the Air_Selected flag and a clear cooldown flag
- * allow it. When aurite is set, a stronger form runs. Each use writes CD_1_Time, and the mine
- * ability also raises cooldown itself. Daggers are spawned through queued server work, and mines
- * are spawned by the private mine helper, which tags each mine with its caster.
+ * allow it. When aurite is set, a stronger form runs. Each use raises cooldown and then writes
+ * CD_1_Time. Daggers are spawned through queued server work, and mines are spawned by the private
+ * mine helper, which tags each mine with its caster.
  */
 package net.mcreator.auras.procedures;
 
@@ -71,10 +71,18 @@
 				}
 			}.timedLoop(0, 3, 4);
 			{
+				// Both dagger forms raise cooldown before writing CD_1_Time, as the mine does, so
+				// no second cast can start while shots are still queued. The queued shots do not
+				// test cooldown, so the burst still finishes.
+				boolean _setval = true;
+				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
 				// CD_1_Time is written as soon as the first shot is out, while the other two shots
 				// are still queued. The burst writes 100 and the single plain shot writes 140.
-				// Neither dagger form raises cooldown, so another cast depends on code outside
-				// this method.
 				double _setval = 100;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CD_1_Time = _setval;
@@ -104,6 +112,13 @@
 				}
 			}
 			{
+				boolean _setval = true;
+				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
 				double _setval = 140;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CD_1_Time = _setval;
@@ -121,8 +136,8 @@
 			mine(world, x + 2, y, z, entity);
 			mine(world, x - 2, y, z, entity);
 			{
-				// The mine ability is the only one here that raises cooldown, and it does so
-				// before writing CD_1_Time: 200 with aurite, 260 without.
+				// Like the other abilities, the mine raises cooldown before writing CD_1_Time:
+				// 200 with aurite, 260 without.
 				boolean _setval = true;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown = _setval;
@@ -165,8 +180,16 @@
 			entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, 1.6 + 0.4 * (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Aura_LV, entity.m_20184_().f_82481_));
 			entity.f_19789_ = 0;
 			{
-				// The jump writes CD_1_Time 60 with aurite and 80 without, and it never raises
-				// cooldown.
+				// The jump raises cooldown so it cannot be repeated in mid-air to reset fall
+				// distance again.
+				boolean _setval = true;
+				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// The jump writes CD_1_Time 60 with aurite and 80 without.
 				double _setval = 60;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CD_1_Time = _setval;
@@ -178,6 +201,13 @@
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
 			entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, 1.2 + 0.4 * (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Aura_LV, entity.m_20184_().f_82481_));
 			entity.f_19789_ = 0;
+			{
+				boolean _setval = true;
+				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			{
 				double _setval = 80;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
